On the available tasks tab, drafts sit above the tasks. When someone scrolls far down, opens a task, saves a draft and comes back, the new draft joins the drafts section, but the list does nothing to show it. The user has to know it is there and scroll up to find it.

After a draft is saved in a task opened from this list, the tab should bring the start of the drafts section into view. It should not move if no draft was added, if something above the drafts is still on screen, or if the user has already started dragging the list.

The list is one `ConcatAdapter` built from `improvementAdapter`, `draftAdapter` and `tasksAdapter`, in that order, so every draft row comes before every task row. When `viewModel.drafts` emits, the collector hands the new set to `draftAdapter` and passes the task ids of all drafts to `tasksAdapter`. Neither step touches the scroll position, so a draft that arrives while the user is deep in the tasks lands above the visible area.

The place where this hurts is the return from the execution screen. `onTaskClick` only navigates to `TaskProcessScreen` with the task id and keeps no record that a task was opened. By the time a larger set of drafts arrives, the screen cannot tell a draft the user has just saved from an ordinary refresh. That missing link is what I need to add.

I want to connect the two moments with as little state as possible. The screen will keep the size of the last collected set in `draftCount`, and `onTaskClick` will copy it into `draftCountAtOpen` before navigating. A later set that is larger than that mark means a draft has been added since the task was opened. Counting needs only the size of the flattened list, which the collector already builds for the task ids.

Comparing draft ids would be more exact, because a count misses the case where one draft disappears and another is saved during the same visit. I accept that miss: the result is simply that the list stays where it is, as it does now. Tracking ids would mean keeping a whole set and comparing it on every emission for a convenience that should stay small. Replacing an existing draft of the same task also leaves the count alone, which fits the request, since nothing new has appeared.

Scrolling on every larger set without a mark is the simpler alternative, but it would also move the list when the drafts first load, and the user would lose sight of the improvement card for no reason. With the mark, a first load has no effect unless a task has been opened. `draftCount` starts as null, so a task tapped before any set has been collected leaves the mark null, and no jump follows. If the flow emits an empty set before the stored drafts are read, a tap in that short gap could still cause one jump; I consider that harmless.

Take a list with one improvement row and two drafts, where the first visible position is 40 when the user opens a task and saves a draft. Under the present lines, the collector gives three drafts to `draftAdapter` and three ids to `tasksAdapter`, and nothing scrolls. Under the new lines the mark is 2 and the new size is 3, so `isDraftSaved` returns true. The first draft position is 1, and since 40 is not below 1, the list scrolls to position 1 with offset 0. If the user comes back without saving, the size is still 2, `isDraftSaved` returns false and the list stays put.

The comparison with the first draft position has to include equality. Suppose there is one improvement row and no drafts, and the list is scrolled so that the first task, at position 1, is the first visible row. The first draft is then inserted at position 1, and `RecyclerView` normally keeps the task it was anchored on, which pushes the draft above the edge. With `>=` the check is 1 against 1 and the list moves to the draft; a strict comparison would leave it hidden. The same holds with no improvement row, where both values are 0.

When the improvement row is still visible, the first visible position is 0 and the first draft is at 1, so nothing moves. The drafts start directly below that row, and jumping would only push the card off the screen. If the list has no laid out rows, `findFirstVisibleItemPosition` returns -1, which is below any draft position, so that case also does nothing. A list that has been rebuilt starts at the top anyway.

The user's own gesture has to win. The set of drafts is probably refreshed when the tab resumes, and that can take a moment, during which the user may already be moving the list. A scroll listener therefore clears the mark on `SCROLL_STATE_DRAGGING`. That state comes only from a finger, not from a programmatic scroll, so the jump cannot interfere with itself. The drag that brought the user to a task ends before the tap, so the mark set by the tap survives.

The mark is cleared once it has been used, so one opened task gives at most one jump. If no draft is saved, the mark stays until the user drags the list or opens another task, which overwrites it. I do not clear it on an emission of equal size, because the flow may emit once before the refreshed set arrives, and the real change would then be ignored.

I choose `scrollToPositionWithOffset` over a smooth scroll. From a distant row a smooth scroll would run through many task rows, and probably make the paging load pages nobody wants to see. An immediate jump with offset 0 places the first draft row exactly at the top. It needs the `LinearLayoutManager` itself, so I hold that in a local value instead of only assigning it to the list. The drafts may be partly collapsed by their adapter, so what I promise is the start of the section and not the particular new row.

`TasksMainScreen` opens this tab by its class alone, so the behaviour must work without any argument or call from the host, and it does. A test should open a task from a scrolled list, deliver one more draft and expect the first draft row at the top. It should also cover an unchanged count, a visible improvement card, a drag before the drafts arrive, and the first draft ever saved, since that last case depends on the equality.

@@ -5,7 +5,9 @@
  * reloads the current task page. The empty view starts in the loading state and switches to
  * content once any task or draft row exists. When a page lands with no rows at all, it shows the
  * network or empty-list state instead. ItemTouchHelper handles draft swipes, and the tab host is
- * told to lock its own swiping while a draft's delete animation runs.
+ * told to lock its own swiping while a draft's delete animation runs. When the number of drafts has
+ * grown since a task was opened from the list, the list jumps up to the drafts, unless the user has
+ * started dragging it in the meantime.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -42,6 +44,7 @@
  * The "Available" tab of the tasks module: the card of answers that need improvement, the user's
  * drafts (swipe one away to delete it) and the available tasks by category. A task opens its
  * execution screen, a draft continues it; a downloaded task's icon offers to remove its offline copy.
+ * After a draft is saved in a task opened from here, the list brings the drafts back into view.
  */
 class TasksScreen : ElberexScreen(), LockScrollProvider {
 
@@ -57,6 +60,14 @@
      * checks that it is set.
      */
     private lateinit var tasksAdapter: TasksAdapter
+    /** The number of drafts in the last collected set, null until the first set arrives. */
+    private var draftCount: Int? = null
+    /**
+     * The value of draftCount when a task was last opened from the list. A larger set of drafts
+     * after that means that a draft was saved. Null when no jump to the drafts is due: before any
+     * task is opened, after the jump, and once the user drags the list.
+     */
+    private var draftCountAtOpen: Int? = null
 
     /** The category of drafts whose task is not in the list. */
     private val draftsCategory: CategoryModel
@@ -96,10 +107,19 @@
                 })
             },
             onTaskClick = { task ->
+                draftCountAtOpen = draftCount
                 navigate(ScreenNavigation.Forward(TaskProcessScreen::class.java, TaskProcessScreen.Arguments(task.id)))
             },
         )
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        // A drag means that the user has chosen where to look, so drafts that arrive later must not
+        // move the list.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draftCountAtOpen = null
+            }
+        })
         list.adapter = ConcatAdapter(improvementAdapter, draftAdapter, tasksAdapter)
         // SwipeCallback is given the draft adapter, so swipes act on draft rows.
         ItemTouchHelper(SwipeCallback(draftAdapter)).attachToRecyclerView(list)
@@ -128,8 +148,13 @@
         getLifeCycleScope().launch {
             viewModel.drafts.collect { drafts ->
                 draftAdapter.set(drafts)
+                val allDrafts = drafts.values.flatten()
                 // Passes the task ids of every draft, across all categories, to the task rows.
-                tasksAdapter.setTasksDraftId(drafts.values.flatten().map { it.taskId })
+                tasksAdapter.setTasksDraftId(allDrafts.map { it.taskId })
+                if (isDraftSaved(allDrafts.size)) {
+                    // The drafts follow the improvement rows in the ConcatAdapter.
+                    showDrafts(layoutManager, firstDraft = improvementAdapter.itemCount)
+                }
             }
         }
         getLifeCycleScope().launch {
@@ -150,6 +175,30 @@
         lockListener = listener
     }
 
+    /**
+     * Remembers the new number of drafts and tells whether it has grown since a task was opened
+     * from the list. The growth is reported once; the next report needs another opened task.
+     */
+    private fun isDraftSaved(count: Int): Boolean {
+        draftCount = count
+        val countAtOpen = draftCountAtOpen ?: return false
+        if (count <= countAtOpen) return false
+        draftCountAtOpen = null
+        return true
+    }
+
+    /**
+     * Puts the row at firstDraft at the top of the list. Does nothing while a row above it is still
+     * on screen, because the drafts then start right below that row.
+     */
+    private fun showDrafts(layoutManager: LinearLayoutManager, firstDraft: Int) {
+        // Equality counts too: the first draft ever saved is inserted above the task that held this
+        // position, and the list would stay on that task.
+        if (layoutManager.findFirstVisibleItemPosition() >= firstDraft) {
+            layoutManager.scrollToPositionWithOffset(firstDraft, 0)
+        }
+    }
+
     private companion object {
         const val MIN_VISIBLE_DRAFTS = 3
     }
